The four request methods in the profile presenter each carry a full hand-written RxJava observer that repeats the same steps: empty subscribe and complete callbacks, reading the body once as text, parsing it with Gson, printing an IOException, and logging the error message before handing it to the view. Only two things really differ per request: the bean type and which views receive the result. The repetition hides those differences and lets the copies drift apart. The plumbing should exist once, so each request states only its bean type, its log tag and its routing, with identical behaviour for every view.

Each of UploadFile, postCode, upload and update builds an anonymous Observer<ResponseBody> with the same skeleton. onSubscribe and onComplete are empty. onNext calls responseBody.string() once inside a try, parses the text with new Gson().fromJson into the endpoint's bean, calls onScuess on the right view, and only prints an IOException. onError logs e.getMessage() plus "==========" and passes e.getMessage() to onFaile. Roughly thirty-five lines per request are scaffolding, and only a handful of them hold the request's own logic.

What actually differs is small. The bean classes are UploadFileBean, MyPersonalBean, RegistBean and UpdateBean. The log tag is "error" everywhere except update, which uses "errors". The routing differs too. UploadFile uses an if/else-if between the fragment and UpdateInfoActivity. postCode calls myZoneFragment with no check. upload has the same else-if plus a separate NewNickActivity check. update checks the fragment and AboutActivity independently. These are the parts worth reading, and today they are buried.

I want one private nested abstract observer, generic in the bean type, that takes the bean class and the log tag. It handles the four Observer callbacks and exposes two hooks, deliver for the parsed bean and fail for the error message. Each request then passes an anonymous subclass of it to rxJavaDataImp, and that subclass contains only its routing. The anonymous subclasses are declared inside instance methods, so they still reach myZoneFragment, updateInfoActivity, newNickActivity and aboutActivity exactly as the current anonymous observers do. The helper itself can therefore be static.

There are other options. I could collapse all routing into one shared "dispatch to whichever view is set" method. That would quietly change behaviour, because the routing rules really do differ: postCode has no null check, UploadFile never notifies NewNickActivity or AboutActivity, and update does not use else-if. Keeping the routing per request and only sharing the transport plumbing preserves every one of those quirks. A shared method that returns the parsed bean would also not fit, because the flow is callback-driven through the data layer. Passing the Class object keeps the Gson call as it is today: fromJson(string, SomeBean.class) becomes fromJson(string, beanClass) with the same class value.

I need to be careful to keep behaviour identical. The try still wraps the body read, the parse and the call to the view. An IOException is still printed and neither deliver nor fail runs, which matches the current "neither onScuess nor onFaile" comment. That comment moves to the helper's documentation. A JsonSyntaxException or a RuntimeException thrown from a view callback still escapes onNext as before, because only IOException is caught. In onError I read e.getMessage() once into a local and use it for both the log and fail. For an ordinary Throwable that gives the same value the two separate calls give now, including null. The log text stays message plus "==========", so a null message still logs "null==========" and the view still gets null.

Here is a concrete example. An UpdateInfoActivity-backed presenter calls upload, and the transport fails with a Throwable whose message is "timeout". Today the log is tag "error", text "timeout==========". The myZoneFragment check is false and the updateInfoActivity check is true, so updateInfoActivity.onFaile("timeout") runs, and the separate newNickActivity check is false. Under the new shape the observer is built with tag "error", so it logs the same line and calls fail("timeout"), which runs the same else-if plus separate check and reaches the same single view. For a second example, an AboutActivity presenter calls update and the error message is null. Both today and afterwards the tag is "errors", the text is "null==========", and aboutActivity.onFaile(null) is the only call.

postCode needs one specific check. Its deliver and fail must keep calling myZoneFragment directly without a guard. The comment saying it expects a MyZoneFragment-built presenter stays next to that call. Adding a null check there would be a behaviour change, not a refactor. The UploadFile comment about the "1" argument and the else-if also stays. It is still accurate, because the routing it describes is unchanged. The update comment about the separate log tag now sits next to the "errors" argument it explains.

Nothing public changes. The constructors, the method names UploadFile, postCode, upload and update, their parameters and the URLs passed to rxJavaDataImp stay as they are. The data layer still receives an Observer<ResponseBody>, now a subclass of the helper. The field comment saying each request passes a fresh anonymous Observer remains true. The imports for Gson, Log, Observer, Disposable, IOException and ResponseBody are all still used, now mainly by the helper, so no import changes are needed.

A test should pin the routing matrix per request. For each constructor and each of the four requests, it should feed a successful body and a failing Throwable and check which views get onScuess or onFaile, and with which bean type. It should also check that UploadFile on a NewNickActivity or AboutActivity presenter calls nothing, and that an IOException from the body read produces no view callback. A log check for "errors" versus "error" would guard the per-request tag. I expect every one of these to give the same result before and after the restructuring.

@@ -62,6 +62,54 @@
         this.aboutActivity=aboutActivity;
         rxJavaDataImp = new RxJavaDataImp();
     }
+
+    /**
+     * Shared plumbing of every request callback. string() consumes the body, so it is read once and
+     * the text is parsed with Gson into the endpoint's bean, which goes to deliver. An IOException
+     * here is only printed, and neither deliver nor fail is called. Transport errors are logged
+     * under the given tag and the throwable's message goes to fail. getMessage can return null; in
+     * that case the log reads "null==========" and fail receives null.
+     */
+    private abstract static class BeanObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+        private final String logTag;
+
+        BeanObserver(Class<T> beanClass, String logTag) {
+            this.beanClass = beanClass;
+            this.logTag = logTag;
+        }
+
+        abstract void deliver(T bean);
+
+        abstract void fail(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String string = responseBody.string();
+                deliver(new Gson().fromJson(string, beanClass));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String message = e.getMessage();
+            Log.i(logTag, message + "==========");
+            fail(message);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
     @Override
     public void start() {
 
@@ -70,124 +118,69 @@
         // The first argument is passed through as it stands. Because of the else-if, a
         // fragment-backed instance never notifies the update activity. Instances built for
         // NewNickActivity or AboutActivity get no callback from this request at all.
-        rxJavaDataImp.uploadFile("1", body, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // string() consumes the body, so it is read once and the text is reused for
-                    // parsing. An IOException here is only printed, and the view receives neither
-                    // onScuess nor onFaile.
-                    String string = responseBody.string();
-                    UploadFileBean userBean = new Gson().fromJson(string, UploadFileBean.class);
-                    if(myZoneFragment!=null){
-                        myZoneFragment.onScuess(userBean);
-                    }else if(updateInfoActivity!=null){
-                        updateInfoActivity.onScuess(userBean);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // getMessage can return null. In that case the log reads "null==========" and the
-                // view's onFaile receives null.
-                Log.i("error", e.getMessage() + "==========");
-                if(myZoneFragment!=null){
-                    myZoneFragment.onFaile(e.getMessage());
-                }else if(updateInfoActivity!=null){
-                    updateInfoActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        rxJavaDataImp.uploadFile("1", body, new BeanObserver<UploadFileBean>(UploadFileBean.class, "error") {
+            @Override
+            void deliver(UploadFileBean userBean) {
+                if(myZoneFragment!=null){
+                    myZoneFragment.onScuess(userBean);
+                }else if(updateInfoActivity!=null){
+                    updateInfoActivity.onScuess(userBean);
+                }
+            }
+
+            @Override
+            void fail(String message) {
+                if(myZoneFragment!=null){
+                    myZoneFragment.onFaile(message);
+                }else if(updateInfoActivity!=null){
+                    updateInfoActivity.onFaile(message);
+                }
             }
         });
     }
 
     public void postCode(Map<String, Object> datas) {
-        rxJavaDataImp.postDatas("http://student.api.school.example/blem/u_list", datas, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    MyPersonalBean userBean = new Gson().fromJson(string, MyPersonalBean.class);
-                    // Unlike the other requests, this one calls the fragment without a null check.
-                    // It expects a presenter built with the MyZoneFragment constructor.
-                    myZoneFragment.onScuess(userBean);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                myZoneFragment.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        rxJavaDataImp.postDatas("http://student.api.school.example/blem/u_list", datas, new BeanObserver<MyPersonalBean>(MyPersonalBean.class, "error") {
+            @Override
+            void deliver(MyPersonalBean userBean) {
+                // Unlike the other requests, this one calls the fragment without a null check.
+                // It expects a presenter built with the MyZoneFragment constructor.
+                myZoneFragment.onScuess(userBean);
+            }
+
+            @Override
+            void fail(String message) {
+                myZoneFragment.onFaile(message);
             }
         });
     }
     public void upload(Map<String, Object> datas, Map<String, Object> token) {
         // The token map is passed ahead of the payload to the data layer's postData, and the reply
         // is parsed as a RegistBean.
-        rxJavaDataImp.postData("http://student.api.school.example/blem/u_set", token, datas, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    RegistBean userBean = new Gson().fromJson(string, RegistBean.class);
-                    if(myZoneFragment!=null){
-                        myZoneFragment.onScuess(userBean);
-                    }else if(updateInfoActivity!=null){
-                        updateInfoActivity.onScuess(userBean);
-                    }
-                    // This check is separate from the if/else-if chain above, so a NewNickActivity
-                    // instance is still notified. Only one field is ever set, so at most one view
-                    // is called.
-                    if(newNickActivity!=null){
-                        newNickActivity.onScuess(userBean);}
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                if(myZoneFragment!=null){
-                    myZoneFragment.onFaile(e.getMessage());
-                }else if(updateInfoActivity!=null){
-                    updateInfoActivity.onFaile(e.getMessage());
-                }
+        rxJavaDataImp.postData("http://student.api.school.example/blem/u_set", token, datas, new BeanObserver<RegistBean>(RegistBean.class, "error") {
+            @Override
+            void deliver(RegistBean userBean) {
+                if(myZoneFragment!=null){
+                    myZoneFragment.onScuess(userBean);
+                }else if(updateInfoActivity!=null){
+                    updateInfoActivity.onScuess(userBean);
+                }
+                // This check is separate from the if/else-if chain above, so a NewNickActivity
+                // instance is still notified. Only one field is ever set, so at most one view
+                // is called.
                 if(newNickActivity!=null){
-                newNickActivity.onFaile(e.getMessage());}
-            }
-
-            @Override
-            public void onComplete() {
-
+                    newNickActivity.onScuess(userBean);}
+            }
+
+            @Override
+            void fail(String message) {
+                if(myZoneFragment!=null){
+                    myZoneFragment.onFaile(message);
+                }else if(updateInfoActivity!=null){
+                    updateInfoActivity.onFaile(message);
+                }
+                if(newNickActivity!=null){
+                newNickActivity.onFaile(message);}
             }
         });
     }
@@ -195,42 +188,26 @@
         // Takes no input and fetches version information as an UpdateBean. The fragment and the
         // About screen are checked independently rather than with else-if, unlike the other
         // requests.
-        rxJavaDataImp.getData("http://dept.api.school.example/ver/android", new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    UpdateBean userBean = new Gson().fromJson(string, UpdateBean.class);
-                    if(myZoneFragment!=null){
-                        myZoneFragment.onScuess(userBean);
-                    }
-                    if(aboutActivity!=null){
-                        aboutActivity.onScuess(userBean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // This uses a different log tag from the other requests, so version-check failures
-                // can be filtered on their own.
-                Log.i("errors", e.getMessage() + "==========");
-                if(myZoneFragment!=null){
-                myZoneFragment.onFaile(e.getMessage());}
+        // This uses a different log tag from the other requests, so version-check failures can be
+        // filtered on their own.
+        rxJavaDataImp.getData("http://dept.api.school.example/ver/android", new BeanObserver<UpdateBean>(UpdateBean.class, "errors") {
+            @Override
+            void deliver(UpdateBean userBean) {
+                if(myZoneFragment!=null){
+                    myZoneFragment.onScuess(userBean);
+                }
                 if(aboutActivity!=null){
-                    aboutActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    aboutActivity.onScuess(userBean);
+                }
+            }
+
+            @Override
+            void fail(String message) {
+                if(myZoneFragment!=null){
+                myZoneFragment.onFaile(message);}
+                if(aboutActivity!=null){
+                    aboutActivity.onFaile(message);
+                }
             }
         });
     }
